The episode search screen only ever shows the first 50 matches for a query. Every search asks for results starting at 0, and nothing requests what comes after, so a broad query silently hides everything past the first page. Users should be able to keep scrolling down and have the following results appear below the ones already shown, for the same query, until the server has no more. Starting a new search or clearing the box must still replace or empty the list. A slow page from an old query must never land in the wrong list.

Today `searchEpisodes(query, from)` already takes an offset, and the callback already keys behaviour on `from`: it only scrolls back to the top when `from == 0`. But the only caller is `searchRunnable`, which always passes 0, and the page size is the literal 50 in the repository call. So the search is paged in its shape but not in its use. When results come back, the success handler clears `episodes` and refills it, which is right for a first page and wrong for any later one. `lastQuery` is recorded on every success and read nowhere. It is exactly the piece of state paging needs.

The feature is scroll-triggered next pages. When the user scrolls down and the last visible row comes within a few rows of the end, the screen asks for the next page of `lastQuery`, starting at `episodes.size()`, and appends the result. I am introducing `PAGE_SIZE` (50, the same value as today) so the request size and the "is this the last page" test cannot drift apart. I am also adding `LOAD_MORE_THRESHOLD` of 5 rows.

For the trigger I use a plain `RecyclerView.OnScrollListener` with `LinearLayoutManager.findLastVisibleItemPosition()`. Both are part of the support library the file already uses. The adapter base class has its own load-more machinery, but that would add a footer view and change the adapter's item count. It would also tie the change to that library's exact API surface. A scroll listener keeps `episodes.size()` equal to the number of rows, which the paging offset relies on. To reach the layout manager from the listener, I keep it in a local in `setupResultList`. The listener ignores `dy <= 0`, so scrolling up or a layout pass never asks for more.

Two flags guard the request. `searchInFlight` is set right after `cancelSearch()` in `searchEpisodes` and cleared in `onSuccess` and `onFailed`. Scroll events arrive many times per gesture, and without this flag every one near the end would fire another request, each cancelling the last. An unsubscribed request never calls back, so `cancelSearch` clears the flag itself. Otherwise a cancelled request would leave paging stuck. The order in `searchEpisodes` matters here: cancel first, which clears the flag, then set it for the new request.

`hasMorePages` records whether the last successful page came back full, meaning a count of at least `PAGE_SIZE`. A short or empty page means the server ran out, and scrolling stops asking. The field starts false and only becomes true after a full page. So before any search, or after an empty first page, nothing is requested.

The new `loadMoreEpisodes` checks those flags and that `lastQuery` is non-empty. It also checks that `lastQuery` still equals `pendingQuery`. If the user has typed a new query and its 500 ms debounce has not fired yet, the rows on screen are about to be replaced, and appending another page of the old query would be wasted. Comparing with `pendingQuery` is exact because both input paths call `searchEpisodes(pendingQuery, 0)`, and `lastQuery = query` then records that same string. The IME path trims before storing, and the typed path does not trim, but either way the two strings match.

In `onSuccess` the result count is computed once, treating a null list as 0. It sets `hasMorePages`, and the replace/append decision is then split on `from`. A first page keeps today's behaviour exactly: clear, addAll, one `notifyDataSetChanged`, and a scroll to position 0. The scroll was already guarded by `from == 0`, and it now simply lives inside that branch. A later page records `start = episodes.size()`, appends, and calls `notifyItemRangeInserted(start, count)`. With no header, adapter positions match list indices, and the rows the user is reading keep their place.

Empty results also split. An empty first page keeps today's behaviour: the list is hidden, the empty text shows, and the comment about keeping previous items stays true. An empty later page must not do that. Hiding a list the user has been scrolling through just because the server has nothing past row 50 would be wrong. So it only sets `hasMorePages` to false and leaves the view alone. I call `episodeList.getEpisodes()` again rather than storing it in a typed local, so the code makes no new assumption about its declared element type.

In `onFailed`, a first-page failure keeps its current behaviour of emptying the list and re-attaching the adapter. It now also sets `hasMorePages` to false, so an empty list cannot page. A later-page failure should not wipe 50 good rows. It returns early, keeping the rows and leaving `hasMorePages` true, so the next downward scroll near the end retries the same offset. That retry is bounded by `searchInFlight`, so there is at most one request at a time.

Races with new queries are already handled by the existing `cancelSearch()` at the top of `searchEpisodes`. A new first-page search unsubscribes a next-page request still loading, so an old page can never append to the new query's list. The clear button is the one path that empties the list without starting a search. It calls `setText("")` and then clears `episodes`, but a request in flight would still call back. A page would be appended to the cleared list, and a first page would even make the results panel visible again. So that handler now calls `cancelSearch()`, hides `pbLoading` (no `onComplete` will come to hide it), and resets `hasMorePages`.

An example. Query "jazz" returns 50 episodes. Today that is all the user ever sees. With the new lines, `hasMorePages` becomes true. Scrolling down until `findLastVisibleItemPosition()` returns 45 meets `45 >= 50 - 5`, so `searchEpisodes("jazz", 50)` runs. If it returns 12 items, they are inserted at positions 50 to 61, leaving 62 rows. `hasMorePages` becomes false because 12 < 50, and further scrolling requests nothing.

A second example: after those 62 rows, the user types "jazz piano". The 500 ms debounce starts. A scroll in that window finds `hasMorePages` false, since the 12-item page was short, and does nothing. Then the first-page search replaces the list and scrolls to the top.

Offset paging can repeat an item if the server's result set shifts between requests. I accept that, as there is no stable cursor to page on. The scroll listener calls `episodes.size()` rather than the adapter's count, so the threshold stays tied to data rows. Comments need mending in several places: the class header that says "up to 50 episodes", the "Results replace the list rather than extend it" note, the "searchRunnable always passes 0" remark (the runnable still does, but it is no longer the only caller), the `onFailed` comment, and the `lastQuery` doc.

A test should pin down several things. A full first page followed by a scroll to within 5 rows of the end requests offset 50 exactly once, even across many scroll events. A short page stops further requests. A later page appends without scrolling to the top. A failed later page keeps the rows and retries on the next scroll. Clearing the box while a page is loading leaves the list empty and the spinner hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs an episode search screen. Typing in the query box schedules a delayed search, which asks
- * EpisodeSearchRepository for up to 50 episodes, and the results fill a RecyclerView whose taps
- * save the episode and open the player. Typed text and the IME search key both store the query in
+ * EpisodeSearchRepository for a first page of up to 50 episodes, and the results fill a
+ * RecyclerView whose taps save the episode and open the player. Scrolling down near the end of the
+ * list asks for the next page of the same query and appends it, until a page comes back short.
+ * Typed text and the IME search key both store the query in
  * pendingQuery and post the single searchRunnable on one Handler, removing any earlier post first,
  * so only the latest query runs. Each new request also unsubscribes the previous one. onDestroy
  * drops both the pending post and the live subscription, so no callback touches views after the
@@ -60,6 +62,17 @@
   private long searchDelayMs = 500;
 
   /**
+   * Number of episodes asked for per request; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * How close to the end of the list, in rows, the last visible row must be before the next page
+   * is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
    * List shared with the adapter through setNewData, so the search callbacks change it in place
    * and then notify the adapter instead of replacing it.
    */
@@ -97,9 +110,19 @@
    */
   private Subscription searchSubscription;
   /**
-   * Set only when a search succeeds, and records the query whose results are shown.
+   * Set only when a search succeeds, and records the query whose results are shown. Next pages are
+   * requested for this query.
    */
   private String lastQuery;
+  /**
+   * True while a first-page or next-page request is running, so scrolling does not start a second
+   * one alongside it.
+   */
+  private boolean searchInFlight;
+  /**
+   * Whether the last successful page came back full, so another page may exist.
+   */
+  private boolean hasMorePages;
   /**
    * Reads pendingQuery when it runs, not when it is posted, and always requests the first page
    * (from 0).
@@ -141,11 +164,13 @@
     pbLoading.setVisibility(View.VISIBLE);
 
     // Cancels the previous request before starting this one, so a late response for an older query
-    // cannot overwrite newer results.
+    // cannot overwrite newer results. A new first-page search therefore also drops a next-page
+    // request that is still loading.
     cancelSearch();
-    // Requests 50 results starting at from. The callback captures query and from, so each response
-    // knows which request it answers.
-    searchSubscription = searchApi.searchEpisodes(query, from, 50, new ApiCallback<EpisodeList>(this) {
+    searchInFlight = true;
+    // Requests one page of PAGE_SIZE results starting at from. The callback captures query and
+    // from, so each response knows which request it answers and whether to replace or append.
+    searchSubscription = searchApi.searchEpisodes(query, from, PAGE_SIZE, new ApiCallback<EpisodeList>(this) {
       @Override
       public void onComplete() {
         Logger.d("on search episodes:complete");
@@ -156,37 +181,57 @@
       public void onSuccess(EpisodeList episodeList) {
         Logger.d("on search episodes:success, %s", episodeList.toString());
 
+        searchInFlight = false;
         lastQuery = query;
 
         rlSearchResult.setVisibility(View.VISIBLE);
 
-        // Results replace the list rather than extend it: clear, then addAll, then one notify. For
-        // example, a second search returning 12 items leaves exactly 12 rows.
-        if (episodeList.getEpisodes() != null && episodeList.getEpisodes().size() > 0) {
-          episodes.clear();
-          episodes.addAll(episodeList.getEpisodes());
-          episodeAdapter.notifyDataSetChanged();
-          // Only a first-page search jumps back to the top, and searchRunnable always passes 0.
+        int count = episodeList.getEpisodes() == null ? 0 : episodeList.getEpisodes().size();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMorePages = count >= PAGE_SIZE;
+
+        if (count > 0) {
           if (from == 0) {
+            // A first page replaces the list rather than extends it: clear, then addAll, then one
+            // notify, then jump back to the top. For example, a second search returning 12 items
+            // leaves exactly 12 rows.
+            episodes.clear();
+            episodes.addAll(episodeList.getEpisodes());
+            episodeAdapter.notifyDataSetChanged();
             lv.scrollToPosition(0);
+          } else {
+            // A later page extends the list in place, so the rows already read keep their
+            // positions and the scroll offset is kept.
+            int start = episodes.size();
+            episodes.addAll(episodeList.getEpisodes());
+            episodeAdapter.notifyItemRangeInserted(start, count);
           }
 
           lv.setVisibility(View.VISIBLE);
           tvEmptyResults.setVisibility(View.GONE);
-        } else {
-          // An empty or null result hides the list and shows the empty text, but it keeps the
+        } else if (from == 0) {
+          // An empty or null first page hides the list and shows the empty text, but it keeps the
           // previous items in the shared list.
           lv.setVisibility(View.INVISIBLE);
           tvEmptyResults.setVisibility(View.VISIBLE);
         }
+        // An empty later page only ends paging; the rows already shown stay as they are.
       }
 
       @Override
       public void onFailed(String msg) {
         Logger.d("on search episodes:failed");
-
-        // On failure the shared list is emptied and the adapter is re-attached, so no stale rows
-        // remain.
+        searchInFlight = false;
+
+        if (from > 0) {
+          // A failed later page keeps the rows already shown and leaves hasMorePages as it was, so
+          // the next scroll towards the end tries the same page again.
+          return;
+        }
+
+        // On failure of a first page the shared list is emptied and the adapter is re-attached, so
+        // no stale rows remain, and paging stops until a new search succeeds.
+        hasMorePages = false;
         episodes.clear();
         lv.setAdapter(episodeAdapter);
         episodeAdapter.notifyDataSetChanged();
@@ -199,11 +244,43 @@
     if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
       searchSubscription.unsubscribe();
     }
+    // An unsubscribed request never calls back, so its in-flight mark is dropped here.
+    searchInFlight = false;
+  }
+
+  /**
+   * Asks for the page after the rows already shown, for the query those rows belong to.
+   */
+  private void loadMoreEpisodes() {
+    if (searchInFlight || !hasMorePages || TextUtils.isEmpty(lastQuery)) {
+      return;
+    }
+    // While a newer typed query waits for its debounce, the shown rows are about to be replaced,
+    // so no page of the old query is appended.
+    if (!lastQuery.equals(pendingQuery)) {
+      return;
+    }
+    searchEpisodes(lastQuery, episodes.size());
   }
 
   private void setupResultList() {
-    lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    lv.setLayoutManager(layoutManager);
     lv.setHasFixedSize(true);
+    // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page.
+    lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= episodes.size() - LOAD_MORE_THRESHOLD) {
+          loadMoreEpisodes();
+        }
+      }
+    });
 
     episodeAdapter = new EpisodeListAdapter(R.layout.downloading_item);
     episodeAdapter.setNewData(episodes);
@@ -227,6 +304,10 @@
     // both the results panel and this button.
     ivClearQueryText.setOnClickListener(view -> {
       searchView.setText("");
+      // A request still loading would otherwise refill or extend the list that is cleared here.
+      cancelSearch();
+      pbLoading.setVisibility(View.INVISIBLE);
+      hasMorePages = false;
       episodes.clear();
       episodeAdapter.notifyDataSetChanged();
     });
